Turning a non-square bitmap into a circle gives poor results today. A tall picture keeps only its top square, so a subject in the middle is cut off, and a wide one leaves the lower part of the circle empty. Callers should be able to ask for a fully filled circle taken from the middle of the picture. Existing calls must keep producing exactly what they do now.

toCircle sizes everything from the width alone. It creates a width by width output, draws a circle of radius width / 2 in the middle of it, and then draws the source at the origin under SRC_IN. That is fine for a square source, but the height is never consulted, so any other shape is framed badly. The comment above createBitmap already admits both outcomes: a taller source is cut to its top square, and a shorter one leaves the lower part transparent.

Two inputs make it concrete. A source 100 wide and 200 high gives a 100 by 100 circle made from rows 0 to 99, so the lower half of the picture never contributes. A source 200 wide and 100 high gives a 200 by 200 output with a circle centred at (100, 100), and in rows 100 to 199 the circle stays the mask's plain black because no source pixel lies there. With centring requested, the first gives a 100 by 100 circle made from rows 50 to 149. The second gives a 100 by 100 output, smaller than today's, filled from columns 50 to 149.

I don't want to change the framing for everyone. The output size is something callers can observe, and some layout elsewhere probably relies on a result as wide as its source. So the one-argument toCircle stays and delegates with centerCrop false, while a second form takes the flag. With false, side equals width, and the draw at (0, 0) is the very same call, so size, mask and content are as before. The AppMethodBeat pair stays in the method that does the work; the short form needs none of its own, and 103394 is still entered once per call.

With true, side is the smaller of width and height, which is the largest square that fits inside the source, so the circle is always covered. I considered keeping the single draw call and passing negative offsets, but drawBitmap with a position can scale a bitmap whose density differs from the canvas, which would push the crop off centre. Source and destination rectangles of equal size copy the middle square 1:1 regardless of density, so I use those for the centred case only. When the surplus is odd, integer division puts the spare row or column on the bottom or right, which is harmless. Null or recycled input still returns null, and a failure while drawing still lands in the same catch.

Tests should pin the one-argument form on tall and wide sources, checking both the output size and which pixels appear, so that the old framing is protected. For the centred form, they should check the 100 by 200 and 200 by 100 cases above, with coloured bands in the source to prove that the middle is what survives. A square source should give the same picture either way when its density matches the output's.

@@ -112,6 +112,15 @@
     }
 
     public static Bitmap toCircle(Bitmap bitmap) {
+        return toCircle(bitmap, false);
+    }
+
+    /**
+     * Cuts the bitmap to a circle. With centerCrop the circle is taken from the middle of the
+     * source and its diameter follows the shorter edge, so it is always filled; without it the
+     * source is anchored at the top and the diameter follows the width.
+     */
+    public static Bitmap toCircle(Bitmap bitmap, boolean centerCrop) {
         AppMethodBeat.i(103394);
         if (bitmap == null || bitmap.isRecycled()) {
             AppMethodBeat.o(103394);
@@ -120,20 +129,31 @@
         Bitmap output = null;
         try {
             int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
 
-            // The output is width by width: a taller source is cut to its top square, while a
-            // shorter one leaves the lower part of the circle transparent.
-            output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
+            // Without centerCrop the output is width by width: a taller source is cut to its top
+            // square, while a shorter one leaves the lower part of the circle transparent.
+            int side = centerCrop ? Math.min(width, height) : width;
+            output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
             final Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // Integer division sets the center and radius; for width 100 the circle is centered at
+            // Integer division sets the center and radius; for side 100 the circle is centered at
             // (50, 50) with radius 50.
-            canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+            canvas.drawCircle(side / 2, side / 2, side / 2, paint);
+            // SRC_IN keeps only the part of the source inside the circle.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // The source is drawn unscaled at the origin, and SRC_IN keeps only the part inside
-            // the circle.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (centerCrop) {
+                // Both rectangles are side by side, so the middle square is copied 1:1.
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                final Rect src = new Rect(left, top, left + side, top + side);
+                final Rect dst = new Rect(0, 0, side, side);
+                canvas.drawBitmap(bitmap, src, dst, paint);
+            } else {
+                // The source is drawn unscaled at the origin.
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
         } catch (Throwable e) {
             AppMethodBeat.o(103394);
             return null;
